The personal data settings screen shows one list of rows, but the rows are not all decided for the same account. Most checks look up the active profile again each time. The security row is judged by the data manager's current mailbox profile instead, so the list can combine facts about two accounts. Every account-dependent row should describe the single profile that is active when the list starts to be built, including the security row. If the current mailbox profile and the active one agree, the rows and their order must stay as they are today.

The list that `onInit` builds should answer one question: which personal data rows apply to the account in use. Today it answers that question with several separate reads of the account. `onInit` stores `activeProfile` in a local `profile`, but `activeProfile` is a property with a getter, and that getter asks `dataManager` for the active login and the account on every read. `isImapProfile` and `isDeleteAccountInBrowserAvailable` each read the property again instead of using the value that `onInit` already holds.

The security row goes further, because it does not use the active profile at all. `isSecurityEnabled` calls `isFeatureEnabled`, which builds a `BaseMailboxContext` from `CommonDataManager.from(context).mailboxContext.profile`. The row is added only inside the block that has already passed `dataManager.isSmsAccount(profile)` for the active profile. So one account opens the block, and possibly another account decides whether `SECURITY` appears in it.

Whether the two profiles often differ depends on how `CommonDataManager` switches accounts, which still has to be checked. Probably they agree most of the time, and a mismatch is limited to a switch or to a mailbox context that lags behind the active login. That does not make the present code safe, since nothing in it requires the two to agree. A wrong row is also hard to explain from the screen, because each check looks reasonable when read alone.

Here is a concrete case. Suppose account A is the active login, is not IMAP and is an SMS account, the phone number flag is on and the connect flag is off. The mailbox context still holds account B, which has `CHANGE_PASSWORD`, while A has none of the security features. Neither the add-phone row nor the browser deletion row applies. The present code gives `[NAME_AND_AVATAR, PHONE_SETTINGS, SECURITY, DELETE_ACCOUNT, SIGNATURE]`, where `SECURITY` comes from B. With every check reading A, the result is `[NAME_AND_AVATAR, PHONE_SETTINGS, DELETE_ACCOUNT, SIGNATURE]`.

The repeated lookups cause a second kind of mixture. Suppose A is an SMS account on an unrestricted domain, B is on a restricted domain, and the deletion URL is valid. If the active login changes from A to B after `onInit` has stored `profile`, the present code adds `PHONE_SETTINGS` and `DELETE_ACCOUNT` for A. It then adds `DELETE_ACCOUNT_IN_BROWSER` for B, because the browser check reads the getter again. With one stored profile, the browser check sees A's login and leaves that row out.

The remedy is to look the profile up once at the start of `onInit` and pass it to every check that depends on the account. I turn the `activeProfile` property into a function named `findActiveProfile`, because a property read looks free and stable while this one performs a lookup each time. The property is private, so the change of form cannot affect other classes. The condition on a null or empty login stays, so having no active login still produces a null profile.

An obvious alternative is to keep the property and store its value in a field at init. I prefer parameters, because a field could outlive the init that filled it, and a later init would have to remember to replace it. With parameters, the signature of each check says which account it judges, and a check cannot quietly fetch a different one.

The other direction would be to take `mailboxContext.profile` everywhere and drop the active login. I reject that because the name row, the phone block and both deletion rows already follow the active login, and the add-phone check uses the profile derived from it. Only the security features differ. Moving that one check changes the least and leaves the majority rule in force.

`isFeatureEnabled` therefore takes the profile as well as the feature and builds its context from that profile. Once it does, the add-phone check can go through the same helper, since it already builds a `BaseMailboxContext` from `profile` and asks the same question. I keep creating a context for each query, as the code does now, so I need no assumption about whether a context instance can be reused.

Null handling needs care, because the checks treat a missing profile differently. `isImapProfile` compares `profile?.transportType` with IMAP, so a null profile still counts as not IMAP and the name row is still added. The browser deletion check still requires a non-null profile before it reads the login. The add-phone query still passes a possible null on to `BaseMailboxContext`, exactly as today. `isSecurityEnabled` can take a non-null `MailboxProfile`, because its only call sits inside the `profile != null` block.

In `isSecurityEnabled`, every operand must receive the profile, and the shape of the condition must not move. The last operand combines the antivirus feature with `antivirusItemEnabled`, and `&&` binds tighter than `||`, so that setting restricts only this one feature. I leave the order and the operators alone, and the comment that explains the precedence stays true. The configuration is not tied to a profile in these lines, so I keep reading it where it is read now.

Callers should need nothing new. `PersonalDataSettingsCreator` constructs the interactor from a fragment's context, and the constructor keeps that form. The channel and the order of insertion also stay. The one difference that a caller can notice is in the contents of the list, and only when the profiles disagree or the login changes during init. I still want to confirm that `getAccount` returns a profile as complete as the one in the mailbox context, because the feature checks probably read its fields.

A test should pin down the mismatch first: the active login belongs to A, the mailbox context holds B, and only B has a security feature, so `SECURITY` must be absent. The reverse case, where only A has the feature, must include it between `PHONE_SETTINGS` and `DELETE_ACCOUNT`. A third test can let the data manager return a different active login on its second read and check that the browser deletion row still follows the first one. A last case with no active login should keep `NAME_AND_AVATAR` and `SIGNATURE` when the connect flag is off, and show neither the phone block nor browser deletion.

@@ -1,6 +1,7 @@
 /*
  * Decides which personal data rows appear and publishes them once, as an ordered list, through a
- * data channel. The checks read the resource flags, the active profile, mailbox features and the
+ * data channel. Every account check, mailbox features included, uses the one active profile that
+ * is looked up when init starts. The checks also read the resource flags and the
  * remote configuration at init time. When the VK connect resource flag is on, it replaces the
  * name, phone, security and delete rows. The signature row is always present, and the add-phone
  * and browser deletion rows are appended last when their own conditions hold.
@@ -33,13 +34,15 @@
 
     override fun onInit() {
         val items = ArrayList<PersonalDataSettingsItems>()
-        val profile = activeProfile
+        // One lookup serves the whole list, so all rows describe the same account even if the
+        // active login changes while the list is being built.
+        val profile = findActiveProfile()
         // For example, with this flag on, add phone available and no browser deletion, the list is
         // [VK_CONNECT, SIGNATURE, ADD_PHONE].
         if (context.resources.getBoolean(R.bool.is_settings_vk_connect_enabled)) {
             items.add(VK_CONNECT)
         } else {
-            if (!isImapProfile()) {
+            if (!isImapProfile(profile)) {
                 items.add(NAME_AND_AVATAR)
             }
 
@@ -48,7 +51,7 @@
             if (profile != null) {
                 if (context.resources.getBoolean(R.bool.is_settings_phone_number_enabled) && dataManager.isSmsAccount(profile)) {
                     items.add(PHONE_SETTINGS)
-                    if (isSecurityEnabled()) {
+                    if (isSecurityEnabled(profile)) {
                         items.add(SECURITY)
                     }
                     items.add(DELETE_ACCOUNT)
@@ -57,10 +60,10 @@
         }
         items.add(SIGNATURE)
         // The profile may be null here, and it is passed on unchecked.
-        if (BaseMailboxContext(profile).isFeatureAvailable(MailFeature.ADD_PHONE, context)) {
+        if (isFeatureEnabled(profile, MailFeature.ADD_PHONE)) {
             items.add(ADD_PHONE)
         }
-        if (isDeleteAccountInBrowserAvailable(context)) {
+        if (isDeleteAccountInBrowserAvailable(context, profile)) {
             items.add(DELETE_ACCOUNT_IN_BROWSER)
         }
         // The list is posted once per init, and row order follows the order of insertion above.
@@ -71,50 +74,48 @@
         get() = dataChannel
 
     /**
-     * Looked up again on every read, and null when the active login is null or empty.
+     * Null when the active login is null or empty. Every call looks the profile up again, so init
+     * calls this once and hands the result to each check.
      */
-    private val activeProfile: MailboxProfile?
-        get() {
-            val activeLogin = dataManager.activeLogin
-            return if (!activeLogin.isNullOrEmpty()) dataManager.getAccount(activeLogin) else null
-        }
+    private fun findActiveProfile(): MailboxProfile? {
+        val activeLogin = dataManager.activeLogin
+        return if (!activeLogin.isNullOrEmpty()) dataManager.getAccount(activeLogin) else null
+    }
 
     /**
-     * Builds the context from the data manager's current mailbox profile rather than from
-     * activeProfile.
+     * Builds the context from the given profile, not from the data manager's current mailbox
+     * profile, which may belong to another account.
      */
-    private fun isFeatureEnabled(mailFeature: MailFeature<*>): Boolean {
-        return with(BaseMailboxContext(CommonDataManager.from(context).mailboxContext.profile)) {
-            isFeatureAvailable(mailFeature, context)
-        }
+    private fun isFeatureEnabled(profile: MailboxProfile?, mailFeature: MailFeature<*>): Boolean {
+        return BaseMailboxContext(profile).isFeatureAvailable(mailFeature, context)
     }
 
-    private fun isSecurityEnabled(): Boolean {
+    private fun isSecurityEnabled(profile: MailboxProfile): Boolean {
         val config = ConfigurationRepository.from(context).configuration
         // Because && binds tighter than ||, the Kaspersky feature counts only when the antivirus
         // item is also enabled in the config, while any one of the other features is enough on its
         // own.
-        return isFeatureEnabled(MailFeature.RECOVERY)
-                || isFeatureEnabled(MailFeature.GARAGE)
-                || isFeatureEnabled(MailFeature.ACTION_LOG)
-                || isFeatureEnabled(MailFeature.OAUTH)
-                || isFeatureEnabled(MailFeature.AUTH_TYPE_CHANGE)
-                || isFeatureEnabled(MailFeature.CHANGE_PASSWORD)
-                || isFeatureEnabled(MailFeature.KASPERSKY) && config.kasperskyConfig.antivirusItemEnabled
+        return isFeatureEnabled(profile, MailFeature.RECOVERY)
+                || isFeatureEnabled(profile, MailFeature.GARAGE)
+                || isFeatureEnabled(profile, MailFeature.ACTION_LOG)
+                || isFeatureEnabled(profile, MailFeature.OAUTH)
+                || isFeatureEnabled(profile, MailFeature.AUTH_TYPE_CHANGE)
+                || isFeatureEnabled(profile, MailFeature.CHANGE_PASSWORD)
+                || isFeatureEnabled(profile, MailFeature.KASPERSKY) && config.kasperskyConfig.antivirusItemEnabled
     }
 
     /**
      * A missing profile is treated as not IMAP, so the name and avatar row is still added.
      */
-    private fun isImapProfile() = activeProfile?.transportType == MailboxProfile.TransportType.IMAP
+    private fun isImapProfile(profile: MailboxProfile?) =
+        profile?.transportType == MailboxProfile.TransportType.IMAP
 
     /**
-     * All three checks must pass: an active profile, a restricted domain for its login, and a
+     * All three checks must pass: a non-null profile, a restricted domain for its login, and a
      * configured URL that URLUtil accepts as valid.
      */
-    private fun isDeleteAccountInBrowserAvailable(context: Context) = run {
+    private fun isDeleteAccountInBrowserAvailable(context: Context, profile: MailboxProfile?) = run {
         val accountUrl = ConfigurationRepository.from(context).configuration.deleteAccountUrl
-        val activeProfile = activeProfile
-        activeProfile != null && dataManager.isDomainRestricted(activeProfile.login) && URLUtil.isValidUrl(accountUrl)
+        profile != null && dataManager.isDomainRestricted(profile.login) && URLUtil.isValidUrl(accountUrl)
     }
 }
